The cancelled-order store can only hand back every row it holds. Code that deals with one signed-in account needs that account's cancelled orders. Today it has to read the whole table and filter in memory, and the SDK code that asks for one account's orders has nothing to call. Please let callers ask for the cancelled orders of a single user name. Those rows should come back in the same shape, with the same isCancel value and the same error handling as the existing full read. The full read itself must stay exactly as it is.

Right now the class offers one read, query(), which opens a readable database from the helper and asks for the cancelled-order table with every filter argument null. It then turns each cursor row into a RechargeDBInfo with isCancel forced to 1, and it closes the cursor and the database in a finally block. The program already wants more than that. The SDK code calls dao.query(account) to get the orders of one account, and no such overload exists. The only alternative is to pull every row for every user and throw most of them away.

The table already has a userName column, because insert writes the username into it. So the filter belongs in the SQL and not in a loop after the read. SQLiteDatabase.query takes a selection and selection arguments, and the existing call simply passes null for both. Pushing the filter into that call means the database does the matching. It also means the cursor only carries the rows the caller asked for.

I don't want a second copy of the cursor-reading loop, the try/catch/finally and the close handling. Two copies would drift apart the first time someone adds a column. The existing body already does everything except the filtering. So I turn it into a private method, queryRows(selection, selectionArgs), that passes its two arguments straight into dataBase.query. query() then calls it with null and null. That gives the same SQL as today, the same row order (none guaranteed), the same "query err:" logging and the same closing behaviour, so its callers and the tests that count its rows see no difference. The new public query(String userName) calls the same method with a userName filter. I name the parameter userName to match both the column and the insert parameter's meaning.

The one real edge case is a null user name. insert puts whatever username it is given into ContentValues. A null there is stored as SQL NULL, so such rows can exist. Binding null through selectionArgs is not an option: SQLite rejects a null bind value. And "userName=?" could never match NULL anyway, because NULL is not equal to anything in SQL. So for a null argument I use the selection "userName IS NULL" with no arguments. That makes query(null) return exactly the rows stored without a name, instead of throwing or silently returning nothing. I document that on the method.

Any other failure follows the existing pattern. An exception inside the read is logged and whatever rows were collected so far are returned. That means an empty list from the new overload, like the old one, can mean no matching rows or a failure. I keep that behaviour so the two reads agree. I also leave the comment in the catch block as it is, because it is still true for both paths.

Matching uses SQLite's plain "=", so it is probably case-sensitive unless the helper declares the column with a NOCASE collation; that still has to be checked in the helper. I don't change it here. Account names are presumably stored exactly as the caller passes them to insert, so an exact match is what a per-account lookup should do. The filter is an equality on a value bound through "?", so whatever characters the account name contains are passed as data, never spliced into the SQL text.

Some comments become stale and need new wording. The class header lists what each method does, so it gains a mention of the per-user read. The comment above the query call says every filter argument is null, and that is no longer true inside the shared method. I reword it to say a null selection returns all rows and that order is not set in either case. I move the "returns all rows in no set order" remark onto query() itself, where it still holds.

For an example, take the three rows that get inserted in the rules test: c1/ann at time 5, c1/ann at time 6, and c2/ben at time 7. Today query() returns all three and a per-user read is impossible. With the new overload, query("ann") returns the two c1 rows with times 5 and 6, both with isCancel 1. query("ben") returns the single c2 row, and query("carl") returns an empty list. query() still returns 3. After deleteAllByOrderId("c1"), query("ann") returns nothing and query("ben") still returns the c2 row.

A test should pin down four things. The overload returns only the named user's rows, and every returned row has isCancel 1. The unfiltered query() count does not change. A user with no rows gives an empty list rather than an exception. A row inserted with a null username comes back from query(null) and from no named query.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the cancelled-order table from OrderCancelDBHelper. insert adds a row marked as
- * cancelled, query returns every row as a RechargeDBInfo, and deleteAllByOrderId removes the rows
- * for one order id. Each method opens the database from the helper itself and closes it before
- * returning, so calls never share an open handle.
+ * cancelled, query returns every row as a RechargeDBInfo, query(userName) returns only the rows
+ * stored for one user name, and deleteAllByOrderId removes the rows for one order id. Each method
+ * opens the database from the helper itself and closes it before returning, so calls never share
+ * an open handle.
  */
 package com.jh.h5game.db;
 
@@ -43,14 +44,32 @@
     }
 
     public ArrayList<RechargeDBInfo> query() {
+        // With every filter argument null, the query returns all rows in no set order.
+        return queryRows(null, null);
+    }
+
+    /**
+     * Returns only the cancelled orders stored for one user name, in no set order. The name is
+     * matched exactly against the userName column. A null userName matches the rows that were
+     * inserted without a user name, since SQL NULL never equals a bound value.
+     */
+    public ArrayList<RechargeDBInfo> query(String userName) {
+        if (userName == null) {
+            return queryRows("userName IS NULL", null);
+        }
+        return queryRows("userName=?", new String[]{userName});
+    }
+
+    private ArrayList<RechargeDBInfo> queryRows(String selection, String[] selectionArgs) {
         ArrayList<RechargeDBInfo> list = new ArrayList<RechargeDBInfo>();
 
         Cursor d_cursor = null;
         try {
             dataBase = dBaseHelper.getReadableDatabase();
-            // With every filter argument null, the query returns all rows in no set order.
+            // A null selection returns all rows; with or without a filter the rows come in no
+            // set order.
             d_cursor = dataBase.query(OrderCancelDBHelper.TABLE,
-                    null, null, null, null, null, null);
+                    null, selection, selectionArgs, null, null, null);
             if (d_cursor != null && d_cursor.getCount() > 0) {
                 while (d_cursor.moveToNext()) {
                     RechargeDBInfo info = new RechargeDBInfo();
